A damage row carries its contact people as four separate name and phone pairs, and nothing in the row presents them together. A screen that wants to show whom to call has to read eight values by hand, skip the empty pairs and remember which pair is which. Let a row hand over its filled-in contacts in one go, in a fixed order, each with its role, name and phone and a way to tell whether there is a number to dial. Half-filled pairs must not get lost, and existing accessors must keep working unchanged.

The row record is flat. Its contact people sit in four name and phone pairs, FIRE_SAFE_RESPONSIBLE, FIRE_SAFE_MANAGER, LAW_DELEGATE and MTCSOL_FIRE_MANAGER, and each half is a String with its own getter and setter. The comment above getFIRE_SAFE_RESPONSIBLE_NAME says that the halves are set one by one, so a record can hold a name with no phone, or the reverse. Nothing ties the two halves together beyond their spelling.

That is fine for storage but awkward for use. Whoever wants to show the contacts of a damage record has to call eight getters, pair them up correctly and decide for each pair whether there is anything to show. The pairing is easy to get wrong, because the names differ only in the middle and every value has the same type. Passing a manager's phone next to a responsible person's name compiles without complaint.

The equipment screen today takes the equipment name, the id, the item number and the user defined area name from each row. It does not touch the contacts there, so I am not replacing code that exists in that place. I am giving the row an answer it can already derive from its own fields, and those four getters stay as they are.

The knowledge of which name belongs to which phone lives in this record, so the grouping belongs here too. I want RowsBean to have a listContacts() method that returns a list of small ContactBean objects, each with a role, a name and a phone. A helper in the screen would work for one caller, but the next caller would have to repeat the eight reads and the same decisions about empty pairs.

I considered storing a contact list as a field on the row and rejected it. The objects are probably filled by a JSON converter that maps the upper-case field names, and a new field could then become part of what is read or written. It would also go stale as soon as one of the phone setters is called. Building the list on each call from the current fields avoids both problems, and four pairs cost next to nothing.

The method name matters a little. The class comment says that every accessor name is get or set plus the field's exact spelling. A getContacts() would look like an accessor for a field that is not there, and a converter that works from getters, if one is ever used, would pick it up. Calling it listContacts() keeps it out of that pattern, and I say so in the class comment.

For the role I prefer an enum to a String. The row already has many text values that need equals(), and a role is a closed set that this code defines itself. The constants take the prefix that each pair of fields shares, so nobody has to learn a second vocabulary, and a screen can switch on them to choose its own label. I keep display text out of the data class, because wording belongs to the user interface.

The next decision is what counts as a filled pair. A half that is null, empty or only whitespace carries nothing to show, so a pair where both halves are like that is left out. A pair with just one usable half stays in. A name without a phone still tells the user who is responsible, and a phone without a name can still be dialled. Dropping either would hide data that the row really holds.

Take a row where FIRE_SAFE_RESPONSIBLE_NAME is "Person A", FIRE_SAFE_RESPONSIBLE_PHONE is "0100", LAW_DELEGATE_NAME is "Person B", LAW_DELEGATE_PHONE is an empty string, and the other four values were never set. At present a caller gets these back only through eight separate reads, four of which give null and one an empty string. With the new method the list has two entries: FIRE_SAFE_RESPONSIBLE with "Person A" and "0100", then LAW_DELEGATE with "Person B" and the empty string. hasPhone() is true for the first and false for the second, so a screen knows where to offer a call button.

A second case is a fresh row on which only MTCSOL_FIRE_MANAGER_PHONE is set, to "+100". The list then has a single entry with role MTCSOL_FIRE_MANAGER, a null name and the phone "+100"; hasName() is false and hasPhone() is true. If that phone were three spaces instead, the list would be empty. It is never null, so a caller can loop over it directly.

The values themselves go through untouched. The whitespace check only decides whether a half counts as present; it does not trim what is stored in the contact. A phone such as " 0100" therefore comes out with its leading space, exactly as its getter returns it. This matches the rest of the record, where the setter simply stores the text it is given, and it means the two ways of reading a value cannot disagree.

If the same person fills two roles, that person appears twice, once under each role. Merging them would need a rule for comparing names and numbers as free text, and it would lose one of the roles. The list is also a snapshot: changing a phone on the row afterwards does not alter contacts already handed out. ContactBean has final fields and no setters, so nobody can expect an edit there to flow back into the row.

Several comments stop being true once this exists. The file header says that the container has no logic of its own, that every method is a plain getter or setter, and that no constructors are declared, and all three need correcting. The comment on the contact pairs should say what happens to half-filled ones. The remark about adding a new field should mention that a further name and phone pair also needs a Role and a place in listContacts(), because nothing will enforce that.

A test should pin down the fixed order with all four pairs set to distinct values, which also catches a name joined to the wrong phone. It should cover a fresh row giving an empty list, a pair of null and whitespace being skipped, and a name alone and a phone alone each being kept. It should also check that a phone with a leading space comes back unchanged, and that a second call after a setter sees the new value while the earlier list keeps the old one.

@@ -1,13 +1,16 @@
 /*
- * A three-level container with no logic of its own: the outer object holds a message string, an
- * int status and one ObjBean; ObjBean holds an int total and a list of RowsBean; each RowsBean is
- * a flat record of 44 String fields. Every method is a plain getter or setter over one private
- * field, with no checks, conversions or copies. Data goes in only through the setters, or through
- * other code that writes the fields directly. No constructors are declared, so every object starts
- * with null references and zero ints until something sets them.
+ * A three-level container with almost no logic of its own: the outer object holds a message
+ * string, an int status and one ObjBean; ObjBean holds an int total and a list of RowsBean; each
+ * RowsBean is a flat record of 44 String fields. The methods of these three are plain getters and
+ * setters over one private field, with no checks, conversions or copies. Data goes in only through
+ * the setters, or through other code that writes the fields directly. They declare no
+ * constructors, so each starts with null references and zero ints until something sets them.
+ * The one exception is RowsBean.listContacts(), which gathers the name and phone pairs of a row
+ * into read-only ContactBean objects.
  */
 package com.example.firecontrol.network.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,61 @@
     }
 
     /**
+     * One contact of a row, as built by RowsBean.listContacts(). It is a snapshot without setters,
+     * so later changes to the row do not show up here.
+     */
+    public static class ContactBean {
+
+        /**
+         * Tells which name and phone pair of the row the contact comes from. Each constant is the
+         * prefix that the two fields share.
+         */
+        public enum Role {
+            FIRE_SAFE_RESPONSIBLE,
+            FIRE_SAFE_MANAGER,
+            LAW_DELEGATE,
+            MTCSOL_FIRE_MANAGER
+        }
+
+        private final Role role;
+        private final String name;
+        private final String phone;
+
+        public ContactBean(Role role, String name, String phone) {
+            this.role = role;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        /**
+         * Name and phone come back exactly as the row holds them, so either may be null or blank.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean hasName() {
+            return hasText(name);
+        }
+
+        public boolean hasPhone() {
+            return hasText(phone);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Declared static, so an ObjBean can be built with new DamamgeData.ObjBean() without an outer
      * instance, and it keeps no link back to one.
      */
@@ -103,7 +161,8 @@
         /**
          * Static nested record with 44 private String fields and one getter/setter pair for each.
          * Every accessor name is get or set plus the field's exact spelling, so renaming a field
-         * without its pair (or the reverse) breaks the match between them.
+         * without its pair (or the reverse) breaks the match between them. listContacts() has no
+         * field behind it and is named outside that pattern on purpose.
          */
         public static class RowsBean {
 
@@ -484,7 +543,8 @@
 
             /**
              * The contact fields come in name and phone pairs that are set one by one, so a record
-             * can hold a name with no phone, or the reverse.
+             * can hold a name with no phone, or the reverse. listContacts() keeps such half-filled
+             * pairs and leaves out only those where both parts are blank.
              */
             public String getFIRE_SAFE_RESPONSIBLE_NAME() {
                 return FIRE_SAFE_RESPONSIBLE_NAME;
@@ -552,7 +612,8 @@
 
             /**
              * Last accessor pair of the record. A new field added to RowsBean needs its own getter
-             * and setter named the same way to join the pattern every other field follows.
+             * and setter named the same way to join the pattern every other field follows. A new
+             * name and phone pair also needs a ContactBean.Role and a call in listContacts().
              */
             public String getSTATUS_CHANGE_TIME() {
                 return STATUS_CHANGE_TIME;
@@ -565,6 +626,32 @@
             public void setSTATUS_CHANGE_TIME(String STATUS_CHANGE_TIME) {
                 this.STATUS_CHANGE_TIME = STATUS_CHANGE_TIME;
             }
+
+            /**
+             * Returns the contacts of this row that have a name or a phone, always in the order
+             * used below. The list is built anew on each call and is empty, never null, when no
+             * pair is filled in.
+             */
+            public List<ContactBean> listContacts() {
+                List<ContactBean> contacts = new ArrayList<>();
+                addContact(contacts, ContactBean.Role.FIRE_SAFE_RESPONSIBLE,
+                        FIRE_SAFE_RESPONSIBLE_NAME, FIRE_SAFE_RESPONSIBLE_PHONE);
+                addContact(contacts, ContactBean.Role.FIRE_SAFE_MANAGER,
+                        FIRE_SAFE_MANAGER_NAME, FIRE_SAFE_MANAGER_PHONE);
+                addContact(contacts, ContactBean.Role.LAW_DELEGATE,
+                        LAW_DELEGATE_NAME, LAW_DELEGATE_PHONE);
+                addContact(contacts, ContactBean.Role.MTCSOL_FIRE_MANAGER,
+                        MTCSOL_FIRE_MANAGER_NAME, MTCSOL_FIRE_MANAGER_PHONE);
+                return contacts;
+            }
+
+            private static void addContact(List<ContactBean> contacts, ContactBean.Role role,
+                                           String name, String phone) {
+                ContactBean contact = new ContactBean(role, name, phone);
+                if (contact.hasName() || contact.hasPhone()) {
+                    contacts.add(contact);
+                }
+            }
         }
     }
 }
